The status label on a bid row is only updated when the bid's status is 2, 0 or -1. For any other status the label is left alone, so a recycled row keeps the text, colour and outline of the bid it showed before. A bidder can then appear to be winning or knocked out when the data says no such thing. A bid whose status has no label of its own should show an empty label without an outline, whether the row is new or reused. The three existing labels must keep their current look.

The status part of the bind code is a chain of three comparisons on bid.status: 2 gives 竞得, 0 gives 领先 and -1 gives 出局. Each branch sets the text, the text colour and the background of viewHolder.type. There is no final else, so when none of the three values matches, nothing touches that view at all. In a list that recycles its rows, a view nobody writes to still shows whatever the previous bid put there.

A concrete case makes it plain. Suppose a holder has just shown a bid with status 2, so its label reads 竞得 in red with the red_stroke outline. The same holder is then bound to a bid with status 1. Under the present lines all three comparisons are false, the label is skipped, and the second bid is displayed as 竞得. The time is written just before the chain, so the row mixes fresh data with a stale verdict. With the new lines the same bind falls into the else branch, which sets the text to an empty string and the background to 0, and the row makes no claim about the outcome.

The opposite mix is just as wrong. A holder that last showed status -1 reads 出局 in gray, and rebinding it to status 1 presents that bidder as knocked out. Which wrong label appears depends only on which holder gets reused, so the same bid could probably change its label as the user scrolls back and forth. That is worse than a missing label, because it looks like real information and nothing on the row hints that it is not.

I don't know for certain which other values the server sends. The values handled are 2, 0 and -1, and the gap at 1 suggests there may be another state, but that is an inference and I won't invent a label for it. A blank is the honest rendering for a status the adapter has no wording for. If someone later learns what a further value means, adding it is one more branch, and until then it cannot borrow another bid's text.

I considered hiding the view with setVisibility instead of clearing it. That would bring in a second piece of recycled state: every known branch would have to make the view visible again, and forgetting that in a future branch would produce the mirror image of this bug. Setting the view to GONE could also shift its neighbours, depending on the layout, which I would have to check. Clearing the text and the background uses only properties that the known branches already overwrite each time, so a later bind restores the label completely.

The smallest fix would be an else with two calls on viewHolder.type. I prefer to go a little further, because the weakness is that each branch is responsible for writing the whole look by itself. Two small methods on the holder, showStatus and clearStatus, make the label something that is either shown in full or cleared. showStatus takes the text, a colour resource and a background resource and always applies all three, so a branch cannot set the text and forget the outline.

With that in place the chain only picks which label to show, and it ends in an unconditional else, so every bind writes the label. I also name the three numbers as private constants, since the else now gives them a sharper meaning: they are the complete set of statuses that have a label. Their values are the ones already compared, and the comparisons stay directly on bid.status, so the field's declared type matters no more than it does today.

clearStatus leaves the text colour alone. An empty string draws nothing, and showStatus sets the colour before any text is seen again, so resetting it would have no effect. For the background, passing 0 to setBackgroundResource removes the drawable, which matters because an outline around empty text would still look like a badge. The case of a new row with an unlabelled status changes too: today it shows whatever the layout gives that view, and afterwards it is blank like a reused one.

For the three known values the outcome is the same as now: the same strings, red with red_stroke for 2 and 0, gray with gray_stroke for -1. AllBidActivity creates the adapter with its no-argument constructor, and that keeps working untouched, since everything new is either private to the adapter or on its holder. The class comment should mention the blank label, and the type field deserves a short remark that it is written through the two methods only.

A test should bind one holder twice, first with status 2 and then with 1, and check that the text is empty and the background is null. Repeating it from -1 covers the gray case. A third bind with status 0 afterwards should bring back 领先 in red with its outline, which shows that clearing does not damage later binds. A new holder bound first to status 1 should be blank as well.

@@ -3,7 +3,8 @@
  * the bid time and a status label. createViewHolder inflates list_bid, and the holder adds
  * padding, a white background and a shared avatar click listener once per row. onBindViewHolder
  * then writes each Bid's data into those views. The avatar's tag carries the bidder's user id for
- * that shared listener.
+ * that shared listener. The status label is written on every bind, and a status that has no label
+ * of its own leaves it blank, so a recycled row never shows the status of an earlier bid.
  */
 package cn.minovio.hll.adapter;
 
@@ -24,6 +25,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class AllBidAdapter extends BaseRecyclerAdapter<AllBidAdapter.ViewHolder, Bid> {
+
+    // The values of Bid.status that have a label; any other value is shown as a blank label.
+    private static final int STATUS_WON = 2;
+    private static final int STATUS_LEADING = 0;
+    private static final int STATUS_OUT = -1;
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -62,19 +68,15 @@
         viewHolder.time.setText(DataUtil.formatTimeAll(bid.add_time * 1000L));
 
         // Status 2 shows 竞得 and 0 shows 领先, both in red with a red outline, while -1 shows 出局 in
-        // gray with a gray outline.
-        if (bid.status == 2) {
-            viewHolder.type.setText("竞得");
-            viewHolder.type.setTextColor(viewHolder.type.getContext().getResources().getColor(R.color.red));
-            viewHolder.type.setBackgroundResource(R.drawable.red_stroke);
-        } else if (bid.status == 0) {
-            viewHolder.type.setText("领先");
-            viewHolder.type.setTextColor(viewHolder.type.getContext().getResources().getColor(R.color.red));
-            viewHolder.type.setBackgroundResource(R.drawable.red_stroke);
-        } else if (bid.status == -1) {
-            viewHolder.type.setText("出局");
-            viewHolder.type.setTextColor(viewHolder.type.getContext().getResources().getColor(R.color.gray));
-            viewHolder.type.setBackgroundResource(R.drawable.gray_stroke);
+        // gray with a gray outline. Any other status clears the label left on the recycled row.
+        if (bid.status == STATUS_WON) {
+            viewHolder.showStatus("竞得", R.color.red, R.drawable.red_stroke);
+        } else if (bid.status == STATUS_LEADING) {
+            viewHolder.showStatus("领先", R.color.red, R.drawable.red_stroke);
+        } else if (bid.status == STATUS_OUT) {
+            viewHolder.showStatus("出局", R.color.gray, R.drawable.gray_stroke);
+        } else {
+            viewHolder.clearStatus();
         }
     }
 
@@ -84,6 +86,8 @@
         TextView name;
         TextView money;
         TextView time;
+        // Written only through showStatus and clearStatus, so that text, color and outline always
+        // belong to the same bid.
         TextView type;
         ViewGroup parent;
 
@@ -108,6 +112,20 @@
 
         }
 
+        // Sets every part of the label's look, so nothing from an earlier bind remains.
+        void showStatus(String text, int colorId, int backgroundId) {
+            type.setText(text);
+            type.setTextColor(type.getContext().getResources().getColor(colorId));
+            type.setBackgroundResource(backgroundId);
+        }
+
+        // Blanks the label and removes its outline. The text color can stay, because showStatus
+        // sets it again before any text is displayed.
+        void clearStatus() {
+            type.setText("");
+            type.setBackgroundResource(0);
+        }
+
     }
 
 }
